When a formatter changes the length of the text, for example by inserting a grouping separator, the cursor in AddTransactionInput can land in the wrong place if the user is editing in the middle of the field. The next digit then goes in before the one just typed, so the field silently holds a different number from the one the user meant. After reformatting, the cursor should stay next to the character the user just typed or deleted. Typing at the end must keep the cursor at the end, and the formatted text itself must not change.

The fault is in afterTextChanged. It passes the current text to the formatter and writes the result back with one replace over the whole range, from 0 to s.length. Nothing there records or restores the cursor, so its new position is whatever the Editable picks. The standard SpannableStringBuilder scales a cursor that lies strictly inside the replaced range by the ratio of new length to old length and rounds down. That is only a guess at where the user was, and it goes wrong as soon as a separator appears to the left of the cursor.

Assume a formatter that groups thousands with commas. The field holds "123,456", the cursor is after the 3, and the user types 9. The callback sees "1239,456", which has length 8, with the cursor at 4. The formatter returns "1,239,456", which has length 9. Scaling gives 4 * 9 / 8, rounded down to 4, so the cursor sits between the 3 and the 9. If the user then types 8, the digits read 12389456 instead of 12398456. In a field for transaction input, that is a wrong value with no visible error.

A separator is something the formatter may add, drop or move, while letters and digits normally survive. I therefore anchor the cursor to the letters and digits that follow it. I read the cursor before the replace, count the letters and digits to its right, and walk back from the end of the formatted text until the same number has been passed. In the example three digits follow the cursor, so the walk first reaches 6, then steps back over the comma and stops at 5, right after the 9. Typing 8 next gives the intended order.

I count to the right rather than to the left because numeric formatters tend to alter the front of the text. If the user types 0 at the start of "123" and the formatter drops the leading zero, a count from the left puts the cursor after the 1. A count from the right leaves it at 0. Keeping the raw distance from the end, separators included, is simpler, but it breaks backspace. Deleting the second comma of "1,239,456" leaves "1,239456" with three characters after the cursor, and the restored comma would end up to the left of the cursor again, so every backspace would delete the same comma. Stepping back over separators puts the cursor at 5, and the next backspace removes the 9.

That step back needs one correction, because the user can also type a separator. If a dot goes in after the 4 of "1,234,567", the callback sees "1,234.,567" with the cursor at 6. Suppose the formatter returns "1,234.567". Scaling gives 5 today, which is before the dot, and the walk also stops at 5. I therefore look at the separators directly before the cursor in the typed text and move past the longest tail of them that also stands at the new position. Here that is the dot, and the cursor ends at 6.

Two cases skip the walk. If the formatter returns the text unchanged, the old cursor index is still right. If the cursor was at the end, it goes to the end of the formatted text, even when the formatter appends a suffix. Selection.getSelectionEnd returns a negative value when the text has no selection, and then I leave the selection alone.

I set the position through Selection on the same Editable, after the filters are put back, while isUpdating is still true. The formatter still receives s.toString(), and the replace still writes its output whole, so the resulting text is the same as before. The class comment describes what afterTextChanged does, so it should mention the cursor too.

One limit remains: a formatter that drops letters or digits to the right of the cursor, for instance by truncating decimals, can still shift it by the number dropped. Tests should pin the cursor at 5 for the typed 9 and for the deleted comma, at 6 for the typed dot, and at 0 for the dropped leading zero. They should also cover typing at the end and a formatter that returns its input.

@@ -2,7 +2,8 @@
  * Provides a single-line, right-aligned edit field that reformats its own text after each change
  * and picks its color from focus and validity. The view registers itself as its own TextWatcher,
  * so every edit goes through afterTextChanged, which applies the formatter stored by the last
- * setInput call. setInput copies hint, text, enabled state, input type and validity from an
+ * setInput call and keeps the cursor next to the character that was just edited.
+ * setInput copies hint, text, enabled state, input type and validity from an
  * entity, but returns at once while the field has focus, so entities arriving during typing leave
  * it untouched. Losing focus first updates the color and then calls the listener given to
  * setOnFocusLost.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -72,13 +74,20 @@
         if (isUpdating) return
         isUpdating = true
         formatter?.let {
-            val formatted = it.invoke(s.toString())
+            val typed = s.toString()
+            // Read before the replace, which moves the cursor by the ratio of the text lengths.
+            val cursor = Selection.getSelectionEnd(s)
+            val formatted = it.invoke(typed)
             // Filters are removed for the replace and put back afterwards, so the formatter's
             // output is written whole even if the field's filters would reject it.
             val filters = s?.filters
             s?.filters = arrayOf()
             s?.replace(0, s.length, formatted)
             s?.filters = filters
+            // The cursor is negative when the text has no selection.
+            if (s != null && cursor >= 0) {
+                Selection.setSelection(s, cursorAfterFormatting(typed, cursor, formatted))
+            }
         }
         isUpdating = false
     }
@@ -88,6 +97,29 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
+    }
+
+    /**
+     * Returns the position in [formatted] that corresponds to [cursor] in [typed]. The formatter
+     * may add or drop separators, so the position is found by the letters and digits after it.
+     */
+    private fun cursorAfterFormatting(typed: String, cursor: Int, formatted: String): Int {
+        if (typed == formatted) return cursor
+        if (cursor == typed.length) return formatted.length
+        var remaining = typed.drop(cursor).count { it.isLetterOrDigit() }
+        var position = formatted.length
+        // Separators are stepped over as well, so the cursor stops right after a letter or digit
+        // and a backspace never hits the same restored separator twice.
+        while (position > 0 && (remaining > 0 || !formatted[position - 1].isLetterOrDigit())) {
+            position--
+            if (formatted[position].isLetterOrDigit()) remaining--
+        }
+        // Separators typed right before the cursor stay before it if the formatter kept them.
+        var separators = typed.take(cursor).takeLastWhile { !it.isLetterOrDigit() }
+        while (!formatted.startsWith(separators, position)) {
+            separators = separators.drop(1)
+        }
+        return position + separators.length
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
